The home screen's BMI card shows only a bare number such as "BMI = 22.9". Most users do not know offhand whether that value is low, healthy or high, so the card says little on its own. The card should also name the usual weight class next to the number. That class must always agree with the rounded number shown. When no BMI is stored, the card should keep showing "BMI = --".

Today the loader thread decodes `bmiVal` from preferences, and the main-thread Runnable makes a plain choice. An exact 0 becomes "BMI = --". Any other value becomes "BMI = " followed by `String.format("%.1f", bmiVal)`. Nothing in the display says what the number means. The card is a summary that links to the BMI activity, so one word of interpretation beside the value is the natural thing for it to offer.

I want a small private static helper that maps a BMI to a label using the common adult cut-offs. Below 18.5 is underweight, below 25 is normal, below 30 is overweight, and anything above that is obese. The `setText` call in the non-zero branch then appends that label in parentheses. A separate helper keeps the long Runnable readable. It also makes the mapping a pure function that a test can check without views. I thought about computing the label on the loader thread, in the same way the history durations are pre-formatted. The work is trivial, though, and `bmiVal` is already read right there, so doing it next to the text keeps the code in one place. The labels are hard-coded English, matching the existing hard-coded "BMI = " text. Adding string resources would mean touching files outside this class.

The main edge case is the boundary between the displayed value and the raw value. If I classified the raw double, a BMI of 24.96 would read "BMI = 25.0 (normal)", which looks wrong next to a cut-off of 25. The helper therefore first rounds to one decimal with `Math.round(bmi * 10) / 10.0`. It then compares against the cut-offs, so it judges the same value the user sees. In this example it gives "BMI = 25.0 (overweight)". The zero branch stays exactly as it is, so an unset BMI still shows "BMI = --" and never gets a label. BMI values are positive, so there is no rounding subtlety with negatives. Nothing else in the class reads `bmiText` or the helper, so no other place needs to change.

Some examples show the effect. A stored 22.857 shows "BMI = 22.9" today and will show "BMI = 22.9 (normal)". A stored 31.2 goes from "BMI = 31.2" to "BMI = 31.2 (obese)". A stored 17.0 becomes "BMI = 17.0 (underweight)". With no key stored, the preference default decodes to 0.0, and the text stays "BMI = --" in both versions. The old comment on that branch gives the 22.857 example without the label, so I update it to describe the new output.

A test should pin the class boundaries: 18.4 gives underweight, 18.5 normal, 24.9 normal, 25.0 overweight, 29.9 overweight and 30.0 obese. It should also cover the rounding case, where 24.96 gives overweight. On the screen level, StatsTest already drives `onResume` with `reloadNeeded` set. It can probably store a BMI in the preferences and then assert the full card text after the main looper runs. It should also check that an unset BMI still reads "BMI = --".

@@ -418,8 +418,10 @@
                                 if(bmiVal == 0) {
                                     bmiText.setText("BMI = --");
                                 } else {
-                                    // One decimal, e.g. 22.857 is shown as BMI = 22.9.
-                                    bmiText.setText("BMI = " + String.format("%.1f", bmiVal));
+                                    // One decimal followed by the weight class, e.g. 22.857 is
+                                    // shown as BMI = 22.9 (normal).
+                                    bmiText.setText("BMI = " + String.format("%.1f", bmiVal)
+                                            + " (" + bmiCategory(bmiVal) + ")");
                                 }
 
                                 // Shows the first tier the overall total has not yet reached: 100,
@@ -512,4 +514,22 @@
             reloadNeeded = false;
         }
     }
+
+    /**
+     * Names the weight class of a BMI with the usual adult cut-offs of 18.5, 25 and 30. The value
+     * is rounded to one decimal first, the same as the home screen shows it, so the shown number
+     * and its class always agree, e.g. 24.96 is shown as 25.0 and classed as overweight.
+     */
+    private static String bmiCategory(double bmi) {
+        double shown = Math.round(bmi * 10) / 10.0;
+        if (shown < 18.5) {
+            return "underweight";
+        } else if (shown < 25) {
+            return "normal";
+        } else if (shown < 30) {
+            return "overweight";
+        } else {
+            return "obese";
+        }
+    }
 }
